A refresh requested while the audio list is still loading is silently dropped, so recordings changed after that load read the database can stay out of date on screen. Such a request should lead to one fresh load once the current one finishes.

startQueryAllData returns immediately when mQuerying is true, and nothing records that the call happened. That is harmless if the running query has yet to call AudioEntityRepository.getAll(), but the guard also covers the time after getAll() has returned, until callBack sets mQuerying to false. A caller who changes a row in that window and asks for a refresh gets the list read before the change, and no later query follows unless somebody asks again.

I want to keep the guard, because it ensures that queries do not overlap and that an older result cannot be posted after a newer one. Removing it, or starting a second task straight away, would lose that ordering. Instead I remember the request in a second flag, mRequeryPending, and let callBack act on it. A Boolean is enough, with no need for a counter: every query reads all rows, so one more read after the current one satisfies every request that arrived meanwhile. The order inside callBack matters. mQuerying has to be false before startQueryAllData is called again, otherwise the call would only set the pending flag once more. The pending flag is cleared before the restart, so that a request arriving during the second query is recorded afresh.

Suppose startQueryAllData is called three times while the first call's query is still running. Today the second and third calls return without effect, getAll() runs once and mAudioData receives one post. With the new lines those two calls set mRequeryPending to true, callBack starts one further query, and getAll() runs twice in total. With a single call and nothing arriving during the run, the pending flag stays false and there is one read, as today.

Observers may now receive a second list shortly after the first, which is the purpose of the change. SwrdAudioFucSplitActivity obtains this view model through viewModels, and the signature it can call is unchanged. Both flags are plain fields, so this relies on callBack running on the same thread as the callers, probably the main thread; that still has to be checked in BackgroundTaskRunner. A test should hold the first query open, request several refreshes, and pin down exactly one follow-up read, then none after that.

@@ -1,7 +1,8 @@
 /*
  * Loads the audio entities not flagged as deleted and reports playback state, both as LiveData for
  * observers. A query runs on BackgroundTaskRunner, filters the repository rows and posts the list;
- * a flag stops a second query from starting until the runner's callBack resets it. The view model
+ * a flag stops a second query from starting until the runner's callBack resets it, and requests made
+ * in the meantime lead to one more query, started from callBack. The view model
  * registers itself as the player's listener, so start and stop events become (entity, playing)
  * pairs on the play-state LiveData; clearing the view model stops playback.
  */
@@ -37,11 +38,19 @@
      * This flag is set before the background work starts and is reset only in callBack.
      */
     private var mQuerying = false
+    /**
+     * Set when a query is requested while another is running. However many requests arrive, callBack
+     * starts only one more query, since each query reads all rows.
+     */
+    private var mRequeryPending = false
 
     private val mAudioData = MutableLiveData<List<SwrdAudioEntity>?>()
 
     fun startQueryAllData() {
-        if (mQuerying) return
+        if (mQuerying) {
+            mRequeryPending = true
+            return
+        }
         mQuerying = true
         BackgroundTaskRunner.execute(executor = {
             val allData = AudioEntityRepository.getAll()
@@ -56,6 +65,11 @@
             mAudioData.postValue(realData)
         }, callBack = {
             mQuerying = false
+            // The running query may have read the rows before the request came in, so read again.
+            if (mRequeryPending) {
+                mRequeryPending = false
+                startQueryAllData()
+            }
         })
     }
 
